The gapless info holder reads only the encoder delay and padding from an iTunSMPB comment. That comment commonly continues with a 16-digit hex field giving the number of samples in the original audio, and today that field is thrown away. Callers that want an exact duration or an end point for trimming have to parse the comment again themselves. The holder should also expose that sample count whenever it is present and usable, and report it as unknown otherwise. Delay and padding must be accepted or rejected exactly as they are now.

Today `parseId3` walks the metadata entries and looks for a `CommentFrame` whose description is "iTunSMPB". It runs `GAPLESS_PATTERN` against the text. The pattern skips a leading space and one 8-digit hex field, then captures two 8-digit fields, the delay and the padding. The first frame with a usable, non-zero pair wins and the method returns true. Anything after the padding field is ignored, because the pattern stops there and `find()` does not need to match the rest.

The gap is that the iTunSMPB value commonly carries a 16-digit hex sample count right after the padding. Without it a caller knows how much to cut from the start and the end of the decoded stream, but not how many samples the original audio held. Getting that number means fetching the comment frame and matching it again. The holder already finds and matches the frame, so the count belongs in the holder, next to `encoderDelay` and `encoderPadding`.

I plan to extend `GAPLESS_PATTERN` with an optional non-capturing group, `(?: ([0-9a-fA-F]{16}))?`, that wraps a third capturing group. Since the group is optional and sits after the existing groups, every string that matched before still matches. Groups 1 and 2 capture the same text as before, so delay and padding parsing does not change. Group 3 is null when the field is absent. I considered making the pattern require the field. That would stop matching comments that end after the padding, which are accepted today, so it is out.

The new value goes in a public `long totalSampleCount` field. It sits alongside the two int fields in the same style and uses -1 for "not set", like they do, and the constructor initialises it to -1. I use a long because 16 hex digits cannot fit in an int. Even a long cannot hold the top half of that range. `Long.parseLong(hex, 16)` throws `NumberFormatException` for anything above 7FFFFFFFFFFFFFFF.

That exception is the main edge case. The delay and padding parsing sits inside a try whose catch skips the whole frame. If I parsed the count inside that same try, an oversized count would make a frame with perfectly good delay and padding be skipped, which changes today's result. So the count is parsed in a small private static helper, `parseTotalSampleCount`, that catches the exception itself and returns -1. A null group and a count of zero also give -1. A zero count carries no information, and treating it as unknown matches how the existing code treats an all-zero delay and padding pair as unset.

The count is assigned only on the success path, in the same block that assigns delay and padding, just before `return true`. If a frame has zero delay and zero padding, nothing is written and the search goes on, as today. The existing comment saying "the fields stay unset" stays true and now covers the count too. Assigning the helper's result on every success also handles a reused holder. If an earlier parse stored a count and a later successful parse finds a comment without one, the count is reset to -1 instead of keeping a stale value.

`setFromPackedValue` packs only delay and padding into one int, with the low 12 bits as padding, so it has no count to offer. I leave it alone, and it does not touch `totalSampleCount`. `hasGaplessInfo` also stays as it is, since gapless trimming needs only delay and padding. For callers that want to check the new value I add `hasTotalSampleCount()`, which returns whether the field differs from -1. The javadoc on the pattern is updated to describe group 3, because it now says only groups 1 and 2 are taken.

Some examples. For " 00000000 00000210 000003C4 0000000000A1F2C0", the present code sets the delay to 0x210 = 528 and the padding to 0x3C4 = 964, returns true, and drops the rest. With the change it sets the same delay and padding and also sets `totalSampleCount` to 0xA1F2C0 = 10613440. For " 00000000 00000210 000003C4" with nothing after it, both versions give delay 528 and padding 964, and the new version leaves the count at -1. For the first example with the last field replaced by "FFFFFFFFFFFFFFFF", both versions still return true with delay 528 and padding 964, and the new version reports the count as -1 instead of failing.

Tests should cover these cases. A comment with all three fields gives the parsed count. A comment without the count gives -1 while delay and padding still parse. An oversized count gives -1 without losing delay and padding. A zero count gives -1. A frame with zero delay and zero padding still returns false and leaves the count at -1. A holder that first parses a comment with a count and then one without should end at -1.

No existing name changes. The new field, the new method and the wider pattern only add to what callers see. Any code that matches `GAPLESS_PATTERN` itself and reads groups 1 and 2 gets the same results as before.

@@ -12,10 +12,12 @@
 
   /**
    * Skips a leading space and one 8-digit hex field. Groups 1 and 2 take the next two fields,
-   * delay then padding.
+   * delay then padding. Group 3 takes the optional 16-digit hex sample count that follows, and is
+   * null if the comment does not contain one.
    */
   public static final Pattern GAPLESS_PATTERN =
-      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      Pattern.compile(
+          "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
 
   /**
    * The encoder delay specified by the metadata, or -1 if not set.
@@ -25,11 +27,16 @@
    * The encoder padding specified by the metadata, or -1 if not set.
    */
   public int encoderPadding;
+  /**
+   * The number of samples in the original audio specified by the metadata, or -1 if not set.
+   */
+  public long totalSampleCount;
 
   public GaplessInfoHolder() {
     // -1 marks a value as unset. hasGaplessInfo needs both to be set.
     encoderDelay = -1;
     encoderPadding = -1;
+    totalSampleCount = -1;
   }
 
   /**
@@ -60,6 +67,8 @@
               if (encoderDelay > 0 || encoderPadding > 0) {
                 this.encoderDelay = encoderDelay;
                 this.encoderPadding = encoderPadding;
+                // A missing or unusable sample count does not reject the delay and padding.
+                this.totalSampleCount = parseTotalSampleCount(matcher.group(3));
                 return true;
               }
             } catch (NumberFormatException e) {
@@ -90,4 +99,31 @@
         && encoderPadding != -1;
   }
 
+  /**
+   * Returns whether the number of samples in the original audio is known.
+   */
+  public boolean hasTotalSampleCount() {
+    return totalSampleCount != -1;
+  }
+
+  /**
+   * Parses the optional sample count field of an iTunSMPB comment.
+   *
+   * @param hex The 16-digit hex field, or null if the comment does not contain one.
+   *
+   * @return The parsed count, or -1 if the field is absent, zero or too large for a long.
+   */
+  private static long parseTotalSampleCount(String hex) {
+    if (hex == null) {
+      return -1;
+    }
+    try {
+      long count = Long.parseLong(hex, 16);
+      return count > 0 ? count : -1;
+    } catch (NumberFormatException e) {
+      // Sixteen hex digits can exceed long range. Treat such a count as unknown.
+      return -1;
+    }
+  }
+
 }
